A receipt already carries the number of guests at the table, but it can only state that number. A party that wants to pay in equal parts has to divide the total by hand, and whatever does not divide evenly gets lost or argued over.

Let a receipt optionally offer the amount due per guest, in the home currency and, where there is one, in the foreign currency. Any cents left after an equal split should be available too, so the figures add up to the bill. It must be off unless asked for, and existing receipts must read as they do now.

The receipt object holds brojGostijuPrikaz and brojGostiju, so it knows whether the guest count is to be shown and what it is. It also holds the two totals, iznosDomaca and iznosStrana. Nothing relates one to the other: getIznosDomaca and getIznosStrana format the whole amount and stop there. The need is therefore a missing calculation over data that is already in place.

I want this calculation here and not in a print template. The class exists to hand out text ready for the line, and a template that divides would have to know about decimals, rounding and column widths. The belt printer already passes the guest count, TotalIznos and TotalStraniIznos into this object, so no new amounts have to travel from the caller. Only the decision to show the split is new.

That decision gets its own boolean, iznosPoGostuPrikaz, which starts as false. I considered tying the split to brojGostijuPrikaz, but that flag is set from the IsBrojGostiju parameter today, and reusing it would make the split available on receipts whose owner only asked for the head count. A separate switch keeps the two wishes apart, and a caller that never touches it gets nothing new.

The real question is rounding. Take a total of 100.00 and three guests. Rounding to the nearest cent gives 33.33 each, which is 99.99 and one cent short. Rounding up gives 33.34 each, which is 100.02 and two cents over. Either figure alone is slightly wrong for a receipt, where a guest may well multiply it back and compare it with the total.

So I cut the share down to whole cents and offer the leftover as its own value. For 100.00 and three guests the share is 33.33 and the leftover 0.01, and three times 33.33 plus 0.01 is exactly 100.00. For 50.00 and eight guests the share is 6.25 and the leftover is zero, so the check for the leftover answers false and a template can leave that line out. At present neither input yields anything beyond the formatted 100.00 or 50.00.

The total may arrive with more than two decimals, most plausibly the foreign one if it comes from a conversion. getIznosStrana asks TextFormatter.getCurrency for two decimals, so the printed total is already a cent value. I bring the amount to two decimals, half up, before dividing, so that share and leftover add up to a cent value too. For 13.275 and two guests that means 13.28, a share of 6.64 and no leftover. Whether getCurrency also rounds half up at an exact half still has to be checked, because otherwise the printed total could differ by a cent in that rare case.

Negative totals matter as well, since a cancelled receipt probably carries one. RoundingMode.DOWN cuts towards zero, so -100.00 over three guests gives -33.33 with a leftover of -0.01, and the sum still holds. RoundingMode.FLOOR would give -33.34 and a leftover of 0.02 with the opposite sign, which reads oddly. For that reason the leftover check compares signum with zero and does not ask for a positive value.

The split should only be offered when it means something. A single guest simply pays the total, a count of zero cannot be divided by, and a missing count or amount leaves nothing to compute. One private condition, imaPodjelu, covers all of this: the option is on, brojGostiju is not null and greater than one, and the amount in question is not null. The getters return null when it fails, and matching getIma methods let a template ask first. Those sit with the existing getIma methods, such as the one that tests paragon.

Each currency is tested on its own amount. getIznosStrana returns blanks when iznosStrana is null, so a receipt without a foreign amount is a normal case. There the home split stays available while the foreign one answers false and null. I do not copy the blank string for the foreign share, because a line that is optional as a whole is better skipped than printed empty.

Layout is the other half. Both total getters pad the amount so that the currency label plus the amount fill 30 columns, each with its own copy of the same expression. The share and leftover lines should stand under the totals in the same columns, which would mean four more copies. I move the expression into a private poravnajIznos that takes the amount and the padded label, and let the two existing getters use it as well. Their text does not change: a six-character amount with a three-character label still gets 21 spaces.

A five-character share such as 33.33 with the same label gets 22 spaces, so its last digit lands in the same column as the last digit of the total. Width cannot become a new problem either. The share and the leftover are never larger in size than the total and carry the same sign, so they should fit wherever the total fits.

Very small totals are harmless. With 0.02 and three guests the share is 0.00 and the leftover is 0.02, which is correct if not useful. I see no reason for a special rule there. For an ordinary bill the leftover is always smaller than one cent per guest, so it stays a tiny amount that someone at the table picks up.

The values are computed on every call from the current fields, as the totals are. The order in which a caller sets the count, the amounts and the option therefore does not matter, as long as all are set before the template reads. The caller still has to switch the option on, and the template has to supply wording for the new lines. I leave both outside this class and do not ask the resource bundle for a label that may not exist there.

A test should pin 100.00 with three guests, 50.00 with eight, a negative total and a total with three decimals, each time checking that the shares plus the leftover give the total in cents. It should also cover the option left off, a null count, counts of zero and one, and a null foreign amount next to a valid home amount. Finally it should compare getIznosDomaca and getIznosStrana with their present strings, since those two now go through the shared alignment.

@@ -3,7 +3,8 @@
  * centring or wrapping each value inside its getter. Fields are filled through the long
  * constructor or the setters, and each getter formats again on every call, so a template reading
  * the getters sees the values set so far. Some getters build on others: getR1 measures the result
- * of getBrojRacuna, and the amount getters subtract the width of the padded currency label. Item
+ * of getBrojRacuna, and the amount getters subtract the width of the padded currency label. The
+ * per-guest getters split the two totals over brojGostiju when that option is switched on. Item
  * and tax lines are kept as TemplateStavka60 and TemplatePorez60 arrays and handed back as they
  * were set.
  */
@@ -16,6 +17,7 @@
 import hr.taltalix.pos.data.Racun;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
@@ -64,6 +66,11 @@
 	private String napomena;
 	private boolean brojGostijuPrikaz;
 	private Integer brojGostiju;
+	/**
+	 * Switches on the per-guest split of the totals. It is independent of brojGostijuPrikaz and
+	 * stays false unless setIznosPoGostuPrikaz(true) is called.
+	 */
+	private boolean iznosPoGostuPrikaz = false;
 	private boolean irn;
 	private boolean prikazOsnovice;
 	private String zastitniKod;
@@ -233,11 +240,55 @@
 
 	public String getIznosDomaca()
 	{
-		String tmp = TextFormatter.getCurrency( iznosDomaca, 2 );
+		return poravnajIznos( iznosDomaca, getDomacaValutaString() );
+	}
+
+	/**
+	 * Share of the home-currency total for one guest, or null when there is no split to show.
+	 */
+	public String getIznosPoGostu()
+	{
+		return imaPodjelu( iznosDomaca ) ? poravnajIznos( podijeliPoGostu( iznosDomaca ), getDomacaValutaString() ) : null;
+	}
+
+	/**
+	 * What is left of the home-currency total after every guest has paid the share.
+	 */
+	public String getOstatakPoGostu()
+	{
+		return imaPodjelu( iznosDomaca ) ? poravnajIznos( ostatakPodjele( iznosDomaca ), getDomacaValutaString() ) : null;
+	}
+
+	private String poravnajIznos( BigDecimal iznos, String valuta )
+	{
+		String tmp = TextFormatter.getCurrency( iznos, 2 );
 		// Right-aligns the amount so that label plus amount fill 30 columns. Example: a
 		// 6-character amount with a 3-character label gets 30 - 6 - 3 = 21 spaces, and 21 + 6 = 27
 		// characters follow the label.
-		return UtilitiesText.getEmptyString( 30 ).substring( tmp.length() ).substring( getDomacaValutaString().length() ).concat( tmp );
+		return UtilitiesText.getEmptyString( 30 ).substring( tmp.length() ).substring( valuta.length() ).concat( tmp );
+	}
+
+	/**
+	 * A split needs the option switched on, at least two guests and an amount to divide.
+	 */
+	private boolean imaPodjelu( BigDecimal iznos )
+	{
+		return iznosPoGostuPrikaz && null != brojGostiju && brojGostiju.intValue() > 1 && null != iznos;
+	}
+
+	private BigDecimal podijeliPoGostu( BigDecimal iznos )
+	{
+		// The share is cut to whole cents, never rounded up, so the shares together do not exceed
+		// the total. Example: 100.00 for three guests gives 33.33.
+		return iznos.setScale( 2, RoundingMode.HALF_UP ).divide( new BigDecimal( brojGostiju.intValue() ), 2, RoundingMode.DOWN );
+	}
+
+	private BigDecimal ostatakPodjele( BigDecimal iznos )
+	{
+		// Example: 100.00 for three guests leaves 100.00 - 3 * 33.33 = 0.01. A negative total
+		// leaves a negative or zero remainder.
+		BigDecimal podijeljeno = podijeliPoGostu( iznos ).multiply( new BigDecimal( brojGostiju.intValue() ) );
+		return iznos.setScale( 2, RoundingMode.HALF_UP ).subtract( podijeljeno );
 	}
 
 	public String getStranaValutaString()
@@ -256,9 +307,24 @@
 		{
 			return emptyStr;
 		}
-		String tmp = TextFormatter.getCurrency( iznosStrana, 2 );
 		// Same 30-column alignment as getIznosDomaca, measured against the foreign label.
-		return UtilitiesText.getEmptyString( 30 ).substring( tmp.length() ).substring( getStranaValutaString().length() ).concat( tmp );
+		return poravnajIznos( iznosStrana, getStranaValutaString() );
+	}
+
+	/**
+	 * Share of the foreign-currency total for one guest, or null when there is no split to show.
+	 */
+	public String getIznosStranaPoGostu()
+	{
+		return imaPodjelu( iznosStrana ) ? poravnajIznos( podijeliPoGostu( iznosStrana ), getStranaValutaString() ) : null;
+	}
+
+	/**
+	 * What is left of the foreign-currency total after every guest has paid the share.
+	 */
+	public String getOstatakStranaPoGostu()
+	{
+		return imaPodjelu( iznosStrana ) ? poravnajIznos( ostatakPodjele( iznosStrana ), getStranaValutaString() ) : null;
 	}
 
 	public String getUkupnoPorez()
@@ -501,6 +567,16 @@
 		this.brojGostiju = brojGostiju;
 	}
 
+	public boolean isIznosPoGostuPrikaz()
+	{
+		return iznosPoGostuPrikaz;
+	}
+
+	public void setIznosPoGostuPrikaz( boolean iznosPoGostuPrikaz )
+	{
+		this.iznosPoGostuPrikaz = iznosPoGostuPrikaz;
+	}
+
 	public  void setPrikazOsnoviceNaRacunu(boolean prikazOsnovice){
 		this.prikazOsnovice = prikazOsnovice;
 	}
@@ -569,6 +645,23 @@
 			return true;
 		}
 		return false;
+	}
+	
+	public boolean getImaIznosPoGostu(){
+		return imaPodjelu( iznosDomaca );
+	}
+	
+	public boolean getImaOstatakPoGostu(){
+		// False when the total divides evenly, so a template can leave the remainder line out.
+		return imaPodjelu( iznosDomaca ) && ostatakPodjele( iznosDomaca ).signum() != 0;
+	}
+	
+	public boolean getImaIznosStranaPoGostu(){
+		return imaPodjelu( iznosStrana );
+	}
+	
+	public boolean getImaOstatakStranaPoGostu(){
+		return imaPodjelu( iznosStrana ) && ostatakPodjele( iznosStrana ).signum() != 0;
 	}
 	
 	public String getPovratnaNaknada(){
